When the recorder cannot be created, the write and upload tasks waiting on InitializationTask stay blocked longer than they need to. The outcome is already settled, yet both futures are completed only after the error has been logged with its throwable and the failure counter has been recorded. Waiting tasks should be let go as soon as the outcome is known, whether or not there is a recorder, and should not pay for the reporting. The failure must still be logged and counted once, with the same texts, and the finishing automation line must still come last.

This task is a gate. It tries to obtain one SushiRecorder and completes writerFuture and uploaderFuture with it, and according to the header comment write and upload tasks wait on those futures. Its body is not a loop that runs constantly, so the time that matters is the stretch between the moment the outcome is known and the moment both futures are completed. Anything in that stretch is added to the wait of every task behind the gate.

On success the stretch is already as short as it can be: the recorder is assigned, the finally block runs, and the two complete calls come first. On failure it is not. The catch block calls LogcatProxy.log with the throwable and then InternalMetrics.logCounter, and only afterwards does the finally block complete the futures. Nothing in those two calls can alter what the futures receive, because recorder is still null and stays null. The waiting is caused purely by the order of the statements.

How much that costs depends on what the two calls do internally. Logging a throwable probably means formatting a stack trace, and the counter probably goes through a metrics layer of its own. I have no measurement and do not want to claim one. The argument holds without it: neither call is needed to release the waiters, so neither should stand in front of them.

The factory hands this task to a task executor together with both futures. If that executor has a single thread, tasks queued behind this one cannot start until execute returns, and for them the new order gains nothing. Anything blocked on a future from another thread does gain. Which of the two is more common still has to be checked, but the new order is never worse for a waiter.

The plan is to let the catch block only remember the throwable in a local called failure, complete both futures straight after the try statement, and then report if failure is set. Completing the futures inside the catch block as well as on the success path would also work, but it spreads the release over two places and makes it easy to complete one twice or miss one. Moving the reporting to another thread would be heavier, and it would let the finishing line appear before the error it belongs to. A local variable is enough.

Take a creation that throws an IllegalStateException. Today the sequence is error log, counter sushi_init_task_uncaught_e with 1, writerFuture completed with null, uploaderFuture completed with null, finishing line. Afterwards it is writerFuture with null, uploaderFuture with null, error log, the same counter with 1, finishing line. For a creation that returns a recorder, both orders give the same result: the two futures receive that instance, writer first, and the finishing line follows.

One case needs care. If the reporting itself throws, the present finally block still completes the futures and logs the finishing line before the exception leaves execute. The futures are safe in the new order because they are completed earlier, but the finishing line would be lost if it merely followed the reporting. I therefore keep a finally around the reporting that holds that line, so it still appears and the exception still propagates. Since the catch block now does nothing but an assignment, the completion after it does not need a finally of its own.

One effect is noticeable from outside. After a failure, a released task can run with a null recorder before the error line is written, so its own output may appear ahead of the cause in the log. Code that waits on a future and then immediately reads the counter could also see it too early. Neither value changes, only the moment, and that is the point of the work. The header comment says throwables are logged and counted, so I extend it to say when, and I put the ordering on execute as well, because it would be easy to undo by accident.

A test should force creation to fail and check that both futures already hold null at the moment the error is logged, and that the counter is recorded exactly once with 1. A second should let the counter call throw and check that both futures are complete and the finishing line was still logged. A third should cover success, with the same instance in both futures and no error or counter.

@@ -2,7 +2,8 @@
  * Creates the recorder that serves as both writer and uploader, then completes both futures with
  * it so that waiting write and upload tasks can go ahead. The recorder lives in a fixed
  * subdirectory of the configured parent directory and uses a source group taken from test settings
- * or the application id. Any throwable during creation is logged and counted.
+ * or the application id. Any throwable during creation is logged and counted, but only after both
+ * futures are completed, so that the reporting does not hold up the waiting tasks.
  */
 package com.amazon.mls.config.internal.sushi.tasks;
 
@@ -36,10 +37,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Completes both futures as soon as the outcome of the recorder creation is known. A failure
+     * is reported afterwards, because other tasks may be blocked on the futures until then.
+     */
     @Override
     public void execute() {
         LogcatProxy.logForAutomation("Executing Sushi InitializationTask...");
         SushiRecorder recorder = null;
+        Throwable failure = null;
         try {
             // One recorder instance completes both futures, so writes and uploads share the same
             // storage.
@@ -49,13 +55,38 @@
                 runtimeSettings.getMaxStorageSizeBytes(),
                 runtimeSettings.getAndroidContext());
         } catch (Throwable t) {
-            LogcatProxy.log(LogLevel.ERROR, "Uncaught MLS Sushi exception for InitializationTask.", t);
-            InternalMetrics.logCounter("sushi_init_task_uncaught_e", 1);
+            // Only remembered here, the reporting must not delay the waiting tasks.
+            failure = t;
+        }
+
+        releaseWaitingTasks(recorder);
+
+        try {
+            if (failure != null) {
+                reportFailure(failure);
+            }
         } finally {
-            writerFuture.complete(recorder);
-            uploaderFuture.complete(recorder);
+            // Logged last, even if the reporting itself throws.
             LogcatProxy.logForAutomation("Finished executing Sushi InitializationTask");
         }
+    }
+
+    /**
+     * Lets the waiting write and upload tasks go ahead.
+     *
+     * @param recorder the recorder to hand out, or null if it could not be created
+     */
+    private void releaseWaitingTasks(final SushiRecorder recorder) {
+        writerFuture.complete(recorder);
+        uploaderFuture.complete(recorder);
+    }
+
+    /**
+     * Logs and counts a failed recorder creation. Must run after the futures are completed.
+     */
+    private void reportFailure(final Throwable failure) {
+        LogcatProxy.log(LogLevel.ERROR, "Uncaught MLS Sushi exception for InitializationTask.", failure);
+        InternalMetrics.logCounter("sushi_init_task_uncaught_e", 1);
     }
 
     RuntimeSettings getConfig() {
